Once a user has changed the enable flag, level or sound source of one notification sound, there is no way to put just that sound back to its defaults. The only route is a fresh settings object, which also throws away the other sound's choices. We want either sound to be restorable on its own, and both together, with every part of the sound's settings going back. Callers should also be able to tell whether a sound, or the whole object, is already at its defaults, so a restore option is offered only when useful. Existing defaults and saved settings must stay as they are.

The defaults live in one place today, the no-argument constructor. It sets each enable flag to true and each value to 50, and it assigns neither the URLs nor the asset flags, so those keep Java's null and false. That works for a new object, but the numbers are bare literals inside the constructor and nothing else can get at them. Code that wants to restore a sound has to construct a new object or repeat true and 50 itself.

Constructing a new object is the wrong tool when only one sound should go back. The header comment says the two groups are independent, and a fresh object resets both. Suppose the request-payment sound is disabled with value 10, and the serve sound is enabled with value 80. Replacing the object to fix the first also drops the serve value from 80 to 50, which the user never asked for.

Going through the setters is possible but easy to get half right. A sound's settings cover four fields: the enable flag, the value, the URL and the asset flag. The comment at the top of the class points out that the asset flags are kept apart from the URLs and neither is derived from the other. A caller that restores the flag and the value but forgets the source leaves a sound that looks default in a dialog while still carrying a custom source. The class that owns the four fields is the right place to reset them together.

So I give each group a reset method that writes all four of its fields, and a whole-object reset that simply calls the two. For the example above, resetRequestPaymentSound turns disabled, 10 into enabled, 50, with a null URL and a false asset flag, while the serve group keeps its 80. Calling resetToDefault on the same object brings the serve value to 50 as well, which is then the explicit wish of the caller.

The second half is the question whether there is anything to restore. Each group gets a check that is true only when all four fields hold their defaults, and isDefault joins the two with a logical and. Take a request-payment sound that is enabled at 50 but has its asset flag set to true: comparing only the flag and the value would call that default, whereas isDefaultRequestPaymentSound returns false. After the reset it returns true. The check mirrors the reset field by field, so a reset is always followed by a positive answer.

The constructor, the resets and the checks must agree on what the default is, so I move true and 50 into two private constants. One pair serves both sounds, because the constructor gives both the same values now; if they ever diverge, splitting the pair is trivial. I considered having the constructor call the reset methods, but these are public and overridable, and calling them during construction would run a subclass's override before its own fields are set up. Assigning the constants directly avoids that and keeps the constructor as plain as it is.

Persistence deserves care. SoundSettingDialog reads this class from JSON through a Gson instance, so instance fields are in effect the stored format. I therefore add no instance field, such as a cached marker for being at defaults. Static fields are skipped by Gson unless it is configured otherwise, and GsonHelper probably keeps that behaviour, though that is worth a look. The new methods do not matter to Gson, which works on fields rather than getters. The constructor still yields exactly the same values, so JSON that lacks an entry keeps falling back to the same default.

The URL comparison is strict: only null counts as default, because null is what a new object holds. An empty string would make the check return false. I prefer that to treating the two alike, since this class gives no meaning to an empty URL, and offering a restore that turns it into null is harmless. The value check is an exact comparison with 50 too, which also suits numbers outside any sensible range, as the header says no range is enforced; a stray 500 is simply not default and goes back to 50 on reset.

Nothing changes for present callers. The dialog's use of the no-argument constructor and of the enable and value accessors compiles and behaves as before. One thing to remember when a restore button is added there: the dialog copies its checkbox and seek bar states back into the data object, so the widgets have to be refreshed after a reset, or the old states will overwrite the restored ones. That belongs to the dialog, not to this class.

Tests should start with a new object and assert that isDefault is true and that both groups report true. Then, for each of the four fields in each group, changing only that field should turn that group's check and isDefault false while the other group's check stays true. That catches a condition left out of a check, or one that reads the wrong group's field, which is the likeliest slip with two near-identical sets of names.

For the resets, a test should fill both groups with non-default values, reset one, and assert that its four getters give true, 50, null and false while all four of the other group are untouched. The mirrored case covers the serve sound, and a third covers resetToDefault. A JSON round trip of a default object is worth having as well, to confirm that no new key turns up in what is saved. Finally, the header comment should mention that the groups can be restored separately or together, since that is now part of what the class offers.

@@ -1,11 +1,18 @@
 /*
  * Holds settings for two notification sounds, request-payment and serve, each with an enable flag,
  * an int value, a URL string and a separate asset flag. The two groups are independent; nothing
- * links or validates them, and the int values have no enforced range.
+ * links or validates them, and the int values have no enforced range. Each group can be put back to
+ * its defaults on its own, or both can be reset together.
  */
 package vn.com.cyretro.qlnh.object;
 
 public class SoundNotificationSettingData {
+    /**
+     * Defaults shared by both sounds. The default source is a null URL with the asset flag off.
+     */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final int DEFAULT_SOUND_VALUE = 50;
+
     /**
      * The asset flags are kept apart from the URL fields, and neither is derived from the other,
      * so a reader has to look at both.
@@ -26,10 +33,10 @@
      * false.
      */
     public SoundNotificationSettingData() {
-        isEnableRequestPaymentSound = true;
-        valueRequestPaymentSound = 50;
-        isEnableServeSound = true;
-        valueServeSound = 50;
+        isEnableRequestPaymentSound = DEFAULT_SOUND_ENABLED;
+        valueRequestPaymentSound = DEFAULT_SOUND_VALUE;
+        isEnableServeSound = DEFAULT_SOUND_ENABLED;
+        valueServeSound = DEFAULT_SOUND_VALUE;
     }
 
     /**
@@ -44,6 +51,18 @@
         this.isEnableServeSound = isEnableServeSound;
         this.valueServeSound = valueServeSound;
         this.urlSoundServe = urlSoundServe;
+    }
+
+    /**
+     * Puts both sounds back to the state of a newly created object.
+     */
+    public void resetToDefault() {
+        resetRequestPaymentSound();
+        resetServeSound();
+    }
+
+    public boolean isDefault() {
+        return isDefaultRequestPaymentSound() && isDefaultServeSound();
     }
 
     public boolean isRequestPaymentSoundAsset() {
@@ -86,6 +105,24 @@
         isEnableRequestPaymentSound = enableRequestPaymentSound;
     }
 
+    /**
+     * Resets the request-payment sound, including its URL and asset flag. The serve sound is left
+     * alone.
+     */
+    public void resetRequestPaymentSound() {
+        isEnableRequestPaymentSound = DEFAULT_SOUND_ENABLED;
+        valueRequestPaymentSound = DEFAULT_SOUND_VALUE;
+        urlSoundRequestPayment = null;
+        requestPaymentSoundAsset = false;
+    }
+
+    public boolean isDefaultRequestPaymentSound() {
+        return isEnableRequestPaymentSound == DEFAULT_SOUND_ENABLED
+                && valueRequestPaymentSound == DEFAULT_SOUND_VALUE
+                && urlSoundRequestPayment == null
+                && !requestPaymentSoundAsset;
+    }
+
     public String getUrlSoundServe() {
         return urlSoundServe;
     }
@@ -109,4 +146,22 @@
     public void setEnableServeSound(boolean enableServeSound) {
         isEnableServeSound = enableServeSound;
     }
+
+    /**
+     * Resets the serve sound, including its URL and asset flag. The request-payment sound is left
+     * alone.
+     */
+    public void resetServeSound() {
+        isEnableServeSound = DEFAULT_SOUND_ENABLED;
+        valueServeSound = DEFAULT_SOUND_VALUE;
+        urlSoundServe = null;
+        serveSoundAsset = false;
+    }
+
+    public boolean isDefaultServeSound() {
+        return isEnableServeSound == DEFAULT_SOUND_ENABLED
+                && valueServeSound == DEFAULT_SOUND_VALUE
+                && urlSoundServe == null
+                && !serveSoundAsset;
+    }
 }
